The domain settings carry how long a sent file is kept as a short text such as "7d", "12h" or "30m", but nothing turns that text into a duration. Every place that wants to expire a file has to parse the string itself, and each may treat an empty, malformed or zero value differently. The settings should offer the expiry period in milliseconds, with one clear "no usable value" result. They should also answer in one step whether sent files really expire, meaning expiry is on and the period can be used.

Today the settings model holds two related values. One is `mFileExpireEnabled`, a boolean that defaults to false. The other is `mFileExpireTime`, a string with no default. Its comment describes the format as a number followed by a unit letter: d for days, h for hours, m for minutes, as in "7d". The class reads these values from the server and does nothing else with them. The manager probably hands the raw string on as it is, and returns null when no settings are present. So any code that needs the actual duration has to parse "7d" by hand, and nothing guarantees that two such places agree.

The parsing belongs in this class, because the class is where the format is documented. It is also where the value arrives. I want one method that returns the duration in milliseconds, and one sentinel for "no usable duration". I use -1 as that sentinel and give it a public constant. That matches the -1 convention the class already uses for `mBingLimitTime` and `mBingStartTime`, where -1 means no limit. It makes a static field, which Gson skips during deserialisation, so the stored format and the parsed JSON are unchanged.

For the conversion I use `java.util.concurrent.TimeUnit` rather than writing my own multiplication constants. `TimeUnit.toMillis` saturates instead of overflowing, so a huge number such as "99999999999999d" gives Long.MAX_VALUE rather than a negative value that would look like the sentinel. The import is new to the file. Another option is a regular expression, but a check of the last character plus `Long.parseLong` on the rest is shorter and easier to read.

I accept only the three lowercase letters the comment names. An uppercase "M" could easily mean months to whoever sets up the server, so I reject it instead of guessing. I trim outer whitespace first. Anything shorter than two characters cannot have both a number and a unit, so it gets the sentinel. If `Long.parseLong` fails, as with "7 d" or "xd", the result is the sentinel too. `Long.parseLong` does accept signs, so "-3h" parses, but I also reject amounts that are zero or negative. A file that "expires after 0 minutes" is far more likely a mistake in the settings than a real policy, so "0d" gives the sentinel.

Some examples. With the current lines, "7d" is just the string "7d" and no caller gets a number from the class. With the new lines, "7d" gives 604800000, "12h" gives 43200000 and "30m" gives 1800000. The values null, "", "7", "7w", "7D" and "0h" all give -1.

The second addition is a check that sent files really expire. It is true only when `mFileExpireEnabled` is set and the parsed duration is not the sentinel. Without it, a caller that reads the flag alone would switch expiry on with an unusable period. It sits next to the flag so the two are read together. The existing `mFileExpireEnabled` comment still holds: files expire after `mFileExpireTime`. The new check simply declines when that time cannot be read.

Nothing existing changes. The fields, their Gson names and their defaults stay as they are. The manager's getters for the flag and the raw string keep returning what they return today. The test that sets the bing times on a fresh settings object is unaffected. A default settings object has expiry off and a null time, so the new check is false and the duration is -1. The manager could later expose these values with its usual null-settings fallback, but that is a separate step. This class does not need it.

A test should pin down each unit with one value. It should check the sentinel for null, empty, a missing unit, an unknown or uppercase unit, a space before the unit, and zero or negative amounts. It should also check the saturation case. For the check, a test should cover all four combinations of the flag and a valid or invalid time.

@@ -1,11 +1,16 @@
 package com.selnotro.atwork.infrastructure.model.domain;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The domain's settings for contacts and profiles.
  */
 public class DomainSettings {
+
+    /** Returned by getFileExpireTimeMillis() when mFileExpireTime gives no usable duration. */
+    public static final long FILE_EXPIRE_TIME_NONE = -1;
 
     @SerializedName("online_status_enabled")
     public boolean mOnlineStatusEnabled = true;
@@ -132,9 +137,52 @@
     @SerializedName("file_expire_enabled")
     public boolean mFileExpireEnabled = false;
 
+    /** Sent files really expire: expiry is on and mFileExpireTime gives a usable duration. */
+    public boolean isFileExpireActive() {
+        return mFileExpireEnabled && FILE_EXPIRE_TIME_NONE != getFileExpireTimeMillis();
+    }
+
     /** How long a sent file is kept: a number and a unit, d (days), h (hours) or m (minutes), e.g. "7d". */
     @SerializedName("file_expire_time")
     public String mFileExpireTime;
+
+    /**
+     * mFileExpireTime in milliseconds, or FILE_EXPIRE_TIME_NONE when it is empty or not
+     * a positive number followed by d, h or m.
+     */
+    public long getFileExpireTimeMillis() {
+        if (null == mFileExpireTime) {
+            return FILE_EXPIRE_TIME_NONE;
+        }
+        String value = mFileExpireTime.trim();
+        if (value.length() < 2) {
+            return FILE_EXPIRE_TIME_NONE;
+        }
+        TimeUnit unit;
+        switch (value.charAt(value.length() - 1)) {
+            case 'd':
+                unit = TimeUnit.DAYS;
+                break;
+            case 'h':
+                unit = TimeUnit.HOURS;
+                break;
+            case 'm':
+                unit = TimeUnit.MINUTES;
+                break;
+            default:
+                return FILE_EXPIRE_TIME_NONE;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(value.substring(0, value.length() - 1));
+        } catch (NumberFormatException e) {
+            return FILE_EXPIRE_TIME_NONE;
+        }
+        if (amount <= 0) {
+            return FILE_EXPIRE_TIME_NONE;
+        }
+        return unit.toMillis(amount);
+    }
 
     /** Chat images and videos may be saved to the phone. */
     @SerializedName("save_to_mobile_enabled")
